When the progress dialog closes, the code that started the wait cannot tell why. On a timeout the user may see a toast, but the fragment is not told, so it cannot stop or retry its work. If the user closes the dialog with the back key, the timeout keeps running and can still toast a failure for a wait they already left.

Let a caller optionally learn whether its wait timed out or was closed by the user, at most once per wait. Closing by hand should also cancel that timeout, and a timeout must never close a newer dialog. Existing calls should keep working.

The progress dialog has one way of opening and several ways of closing, and only some of the closings are handled. Showing it posts a runnable that prepares the dialog, displays it, removes any pending timeout and, for a positive delay, sets up a new one. After that the dialog can go away through dismissDialog, through ProgressDismissRunnable, through onDestroy, or through the user pressing back, because the show path calls setCancelable(true). Nothing in the show path listens for that last case.

That gap has a visible effect. Take showDialog("Loading", 20, "Failed") with the user pressing back at second 5. The dialog disappears, but progressDismissDialogRunnable stays queued. At second 20 it finds a non-empty message, toasts "Failed" and then asks for a dismiss that has nothing left to close. The user gets a failure message for something they left fifteen seconds earlier, possibly while looking at different content.

The second gap is that the fragment never hears how a wait ended. ProgressDismissRunnable.run toasts and dismisses, and that is all. A fragment that starts a long operation, such as LiveEventListFragment with its showWaitDialog(90), has no signal on which to stop the operation, offer a retry or restore its controls. It would need a second timer beside this one, and the two could drift apart.

I want the answer to come back per call, so I add a small listener interface with onWaitTimeout and onWaitCancel, and overloads of showDialog and showWaitDialog that accept it. The alternative that fits this class at first glance is an empty overridable hook. With a hook, though, a fragment that runs two different waits has to remember which one is current, and that is exactly the bookkeeping this class ought to do. A listener handed over with the show already belongs to the right wait.

The existing three-argument showDialog stays and forwards a null listener, so nothing that calls it today has to change. The new showWaitDialog overload differs from the existing three-argument one only in its last parameter, a listener instead of a boolean. A null there can only match the listener, so the compiler has no ambiguity to complain about.

The delicate part is timing. Dialog does not call its cancel listener inline: it sends a message to the handler of the thread that created the dialog. Between the back press and that message, a timeout that is already due may run, a queued dismiss may run, or a queued show may start the next wait on the same reused dialog. If onCancel simply removed the timeout and reported, it could kill the next wait's timeout, or report a wait that has already been reported as timed out.

So I give each wait a serial number. The method endWait increments waitSerial, removes the pending timeout, and hands back the current listener while clearing the field. A show calls endWait first, keeps the resulting serial, and its cancel listener acts only if that serial is still current. Comparing listener objects would not be enough, since a fragment may reasonably pass the same listener to two waits in a row. A number per show settles it.

Every ending goes through that one method. The timeout takes the listener from it and calls onWaitTimeout; the cancel path takes it and calls onWaitCancel; dismissDialog and onDestroy call it and ignore the result. An explicit dismiss reports nothing, because the code that asked for it already knows, and a fragment being destroyed should not be called back. A wait replaced by a later show is dropped silently too, and I say so in the interface comment. Since the field is cleared whenever it is taken, at most one report per wait follows from the structure.

There is one more race in the present timeout. Its run method calls dismissDialog, which posts the actual closing. Suppose the main thread is busy and the queue holds the expired timeout followed by a new show. The timeout runs and puts its dismiss behind the show; the show opens the new dialog; then the dismiss closes it. With listeners this would be worse than a flicker, because the new wait would end without any report. I therefore close the dialog directly inside the timeout's run, which already executes on the main handler. With the same queue, the old dialog closes first and the new show then opens and stays.

Direct closing has one consequence to check: a subclass that overrides dismissDialog would no longer be reached by the timeout. I think such an override is unlikely, but it should be searched for. The cancel listener needs a similar look. Each show installs its own on the dialog, so a subclass that reaches the dialog through getProgressDialog and sets one there would lose it on the next show.

The order seen by the user on a timeout stays toast first, then close, and the listener is called last. Calling it last means that a retry started from onWaitTimeout posts its show after the old dialog is already gone. The same holds for onWaitCancel, since the platform has dismissed the dialog by the time its message arrives. The failure message is still optional: a null or empty one gives no toast, but the listener is called all the same.

Since the show path has to change anyway, I move the creation and text setup into a private helper that returns the dialog. At present the same getProgressDialog(BaseSingleFragment.this) lookup is repeated on nearly every line, and placing the listener and serial logic among those would be hard to read. The helper keeps the settings that are applied on every show, the fallback to comm_loading for an empty message, and the one-time inflation. The transparent background is still set after show(). The swallowing try block around the dismiss moves into its own helper so the timeout and dismissDialog share it, while onDestroy keeps its own dismiss call.

All the new state is touched on the main thread only: the posted runnables, the timeout, the dialog's own message and onDestroy. It needs no locking, and show and dismiss can still be called from any thread because they only post.

Tests should pin down the endings one by one. A timeout toasts, closes and calls onWaitTimeout once. A back press at second 5 of a twenty-second wait calls onWaitCancel once and produces no toast at second 20. dismissDialog and onDestroy call neither method. A second show suppresses reports from the first, even when both use the same listener object. The last case queues an expired timeout ahead of a new show and checks that the new dialog is still showing when the queue is empty.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses a shared progress dialog, RxJava subscription tracking,
  * permission helpers and lifecycle logging. Every dialog change is posted to the main handler, so
  * show and dismiss calls may come from any thread and run in the order they were posted. A single
- * reusable dismiss runnable carries the timeout for the visible dialog. Subscriptions added
+ * reusable dismiss runnable carries the timeout for the visible dialog, and closing the dialog by
+ * hand stops it. A listener passed with a show learns whether that wait timed out or was closed by
+ * the user. Subscriptions added
  * through addSubscribe are cleared when the view is torn down and disposed in onDestroy, and
  * registerRxBus is the hook where subclasses start them once the view exists.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +65,26 @@
     private Dialog progressDialog;
 
     /**
+     * Changes whenever a wait starts or ends, so a late cancel message can tell that its wait is
+     * already over. Only touched on the main thread, like waitListener.
+     */
+    private int waitSerial = 0;
+    private WaitDialogListener waitListener;
+
+    /**
+     * Told on the main thread how a wait ended, at most once per show. A wait that is closed by
+     * dismissDialog, replaced by a later show or ended by onDestroy reports nothing.
+     */
+    public interface WaitDialogListener {
+
+        /** The timeout passed and the dialog has been closed. */
+        void onWaitTimeout();
+
+        /** The user closed the dialog before the timeout. */
+        void onWaitCancel();
+    }
+
+    /**
      * The one instance below is shared by every timed show. Reposting it after removeCallbacks
      * restarts the countdown instead of stacking several timeouts.
      */
@@ -75,11 +98,17 @@
 
         @Override
         public void run() {
+            WaitDialogListener listener = endWait();
             // A null or empty message means the timeout closes the dialog without a toast.
             if(!TextUtils.isEmpty(message)){
                 CommToastUtil.showToast(message);
             }
-            dismissDialog();
+            // Closed right here instead of being posted, so a show that is already queued behind
+            // this timeout is not closed by it.
+            closeProgressDialog();
+            if(listener != null){
+                listener.onWaitTimeout();
+            }
         }
     }
 
@@ -103,36 +132,80 @@
      * less leaves the dialog open until dismissDialog is called.
      */
     public void showDialog(final String message , final int delayeSeconds , final String failureMessage){
+        showDialog(message, delayeSeconds, failureMessage, null);
+    }
+
+
+    /**
+     * Shows the common wait string and tells the listener if the wait times out or the user closes
+     * the dialog.
+     */
+    public void showWaitDialog(int delayedSeconds, String failureMessage, WaitDialogListener listener) {
+        showDialog(getString(cn.sylato.UBell.R.string.comm_com_wait), delayedSeconds, failureMessage, listener);
+    }
+
+
+    /**
+     * Creates the dialog on first use and brings it into the state every show starts from.
+     */
+    private Dialog prepareProgressDialog(String message){
+        Dialog dialog = getProgressDialog(this);
+        if(dialog == null){
+            dialog = new Dialog(getContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_progress_loading);
+            setProgressDialog(this, dialog);
+        }
+        // These settings are applied on every show, not only on creation, so a reused dialog
+        // always ends up in the same state.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        TextView progressTextView = dialog.findViewById(R.id.loading_text);
+        if(!TextUtils.isEmpty(message)){
+            progressTextView.setText(message);
+        }
+        else{
+            progressTextView.setText(R.string.comm_loading);
+        }
+        return dialog;
+    }
+
+
+    /**
+     * Like the variant without a listener. The listener may be null.
+     */
+    public void showDialog(final String message , final int delayeSeconds , final String failureMessage , final WaitDialogListener listener){
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if(getProgressDialog(BaseSingleFragment.this) == null){
-                    setProgressDialog(BaseSingleFragment.this, new Dialog(getContext()));
-                    getProgressDialog(BaseSingleFragment.this).requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    getProgressDialog(BaseSingleFragment.this).setContentView(R.layout.dialog_progress_loading);
-                }
-                // These settings are applied on every show, not only on creation, so a reused
-                // dialog always ends up in the same state.
-                getProgressDialog(BaseSingleFragment.this).setCanceledOnTouchOutside(false);
-                getProgressDialog(BaseSingleFragment.this).setCancelable(true);
-                TextView progressTextView = getProgressDialog(BaseSingleFragment.this).findViewById(R.id.loading_text);
-                if(!TextUtils.isEmpty(message)){
-                    progressTextView.setText(message);
-                }
-                else{
-                    progressTextView.setText(R.string.comm_loading);
-                }
-                getProgressDialog(BaseSingleFragment.this).show();
-                Window dialogWindow = getProgressDialog(BaseSingleFragment.this).getWindow();
+                // Ends an earlier wait together with its timeout, so it cannot close this dialog
+                // early.
+                endWait();
+                final int serial = waitSerial;
+                waitListener = listener;
+                Dialog dialog = prepareProgressDialog(message);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The cancel arrives as a message of its own. By then this wait may have
+                        // timed out, been dismissed or been replaced by a later show.
+                        if(serial != waitSerial){
+                            return;
+                        }
+                        WaitDialogListener cancelled = endWait();
+                        if(cancelled != null){
+                            cancelled.onWaitCancel();
+                        }
+                    }
+                });
+                dialog.show();
+                Window dialogWindow = dialog.getWindow();
                 if (dialogWindow != null) {
                     // The window background is made transparent after show(), once the dialog has
                     // a window. Before that, getWindow() may not give the window that is
                     // displayed.
                     dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                // Cancels a timeout left over from an earlier show, so it cannot close this dialog
-                // early.
-                ThreadUtils.getMainHandler().removeCallbacks(progressDismissDialogRunnable);
                 // Auto-dismiss after the timeout, optionally toasting the failure message
                 if(delayeSeconds > 0){
                     progressDismissDialogRunnable.setMessage(failureMessage);
@@ -193,19 +266,37 @@
     }
 
 
+    /**
+     * Marks the current wait as over, stops its timeout and returns its listener, or null if it has
+     * none. Call it on the main thread only.
+     */
+    private WaitDialogListener endWait(){
+        waitSerial++;
+        ThreadUtils.getMainHandler().removeCallbacks(progressDismissDialogRunnable);
+        WaitDialogListener listener = waitListener;
+        waitListener = null;
+        return listener;
+    }
+
+
+    private void closeProgressDialog(){
+        try{
+            Dialog dialog = getProgressDialog(this);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }catch (Exception e) {}
+    }
+
+
     public void dismissDialog(){
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Stops a pending timeout so it cannot toast after an explicit dismiss. Because
                 // this is posted, a show posted earlier still runs first and is then closed.
-                ThreadUtils.getMainHandler().removeCallbacks(progressDismissDialogRunnable);
-                try{
-                    Dialog dialog = getProgressDialog(BaseSingleFragment.this);
-                    if (dialog != null && dialog.isShowing()) {
-                        getProgressDialog(BaseSingleFragment.this).dismiss();
-                    }
-                }catch (Exception e) {}
+                endWait();
+                closeProgressDialog();
             }
         });
 
@@ -273,8 +364,9 @@
         // Subscriptions are cleared when the view is destroyed and disposed here, so each view
         // holds only its own set.
         unregisterRxBus();
-        // Drops a pending timeout so it does not run against a fragment that is being destroyed.
-        ThreadUtils.getMainHandler().removeCallbacks(progressDismissDialogRunnable);
+        // Drops a pending timeout and its listener so neither runs against a fragment that is
+        // being destroyed.
+        endWait();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
